When loading a further page of the list fails, the base activity treats the error like any other. The error state is applied to the screen, the list footer is not told that the round failed, and the page number stays on the page that never arrived, so a later load-more can skip it. Screens should be able to opt in to having such a failure shown in the list footer, with the rows kept, the same page requested next, and a chance to react. First-page errors, and screens that do not opt in, must behave as today.

The error listener registered in onCreate has a single reaction. Whatever the ViewModel reports, it passes message and isError to setErrorState. It does not distinguish between a first page that fails, where there is nothing to show, and a fourth page that fails under three pages of good rows. In the second case the footer is the natural place for the problem, because the user is looking at the end of the list and the rows above it are still valid.

The page number makes this worse. onLoadMoreTriggered raises viewModel.page before it calls fetchData, and the error listener never lowers it again. Suppose the list is on page 3 and the user asks for more. The page becomes 4, the request fails, and the page stays at 4. If the round is then closed and load-more fires once more, the page becomes 5 and page 4 is never requested on that path.

With the new behaviour switched on, the same sequence goes differently. The page goes from 3 to 4, the error arrives, and the page is set back to 3 while the footer changes to its failed state. The next load-more raises the page to 4 again, so the missing page is the one that is requested. If page 1 fails instead, no load-more round is open, the page stays at 1, and setErrorState receives the same message and isError as it does now.

To tell these two cases apart I need to know whether a load-more round is open. Testing viewModel.page > 1 is tempting because it needs no new state, but it is not reliable. The page stays above 1 after a successful load-more, so an unrelated error at that point would look like a paging failure and lower the page wrongly. A private flag, set when a round starts and cleared when it ends, describes the situation directly. It has to be set before fetchData, in case a fetch reports its error synchronously.

The flag must be cleared wherever a round can end. endLoadMore and completeLoadMore are the right places, rather than the load-more state listener, because a subclass may call them itself; the salon store screen, for example, calls completeLoadMore directly. reloadData also has to clear it. It sets the page to 1, and an error that arrives after that must not be counted against a round the reload has replaced, or the page would drop to 0.

I make this an opt-in method that returns false by default, next to isLoadMoreEnabled and in the same style. Turning it on for everyone would change what existing screens show on an error, and some of them probably rely on the current error state. The error listener also receives only a message and a boolean, so it cannot say which request failed. If a screen runs other requests while a page is loading, one of their errors could be taken for the paging failure. That is a reason for each screen to decide for itself.

Threading needs some care. The load-more state listener moves its work to the UI thread, and its comment says that this is required. Changing the footer updates the adapter, so it needs the same treatment. I therefore read the flag inside runOnUiThread as well, where it is also written by the load-more and reload paths. When the option is off, the listener calls setErrorState directly, without passing through runOnUiThread, so the timing of existing screens does not change.

The step back itself belongs in one private method that returns whether it handled the error. If no round is open it returns false and touches nothing, and the listener falls back to setErrorState. Otherwise it clears the flag, lowers the page by one and calls loadMoreFail on the adapter's load-more module. That call is the library's counterpart to loadMoreComplete and loadMoreEnd, which this class already uses. A tap on a failed footer makes the library fire the load-more listener again, so the retry needs no additional click handling.

In the opted-in case the message no longer reaches setErrorState, so a screen that wants more than the footer needs a signal. I add an empty overridable callback that runs after the page and the footer have been updated. It takes no argument, and a screen can use it for a short hint or to re-enable a control. Passing the message along would be possible, but the callback is about the state of the list, and a screen can still get details from its own ViewModel.

A screen that disables load-more, as the coupon list screen does, is unaffected even if it also opts in. No round ever starts there, so the flag stays false and every error goes to setErrorState. A report with isError set to false also skips the new branch, because it probably means that the error state should be cleared, and that must still reach setErrorState.

One interaction still has to be checked for each screen that opts in. If its ViewModel reports a failed page through the load-more state listener as well, the order matters. A "not complete" report that arrives first closes the round, and the error then goes to setErrorState. If it arrives after the error, the footer returns to its normal state, but the page has already been corrected, so the next load-more still asks for the right page.

Tests should pin down the page number and the destination of the error. With the option on, a failure after moving from page 3 to page 4 should leave page 3, call the callback once and not call setErrorState. A second error straight afterwards should go to setErrorState and leave the page at 3. A reload during an open round, followed by an error, should leave page 1. With the option off, the page should stay at 4 and setErrorState should be called exactly as before.

@@ -4,7 +4,9 @@
  * and binding, then calls initBase, configures refresh and the list, and registers listeners. Last
  * it calls onLoadPrepared, fetchData and initViews3. The list adapter is resolved once from
  * several optional hooks and reused by every load-more and empty-state path. The page number in
- * the ViewModel is reset by reloads and incremented by load-more before each fetchData.
+ * the ViewModel is reset by reloads and incremented by load-more before each fetchData. A screen
+ * can opt in to showing a failed load-more in the list footer. The page number is then stepped
+ * back, so that the next load-more requests the failed page again.
  */
 package com.bratezo.lib_base.base.activity
 
@@ -89,16 +91,30 @@
         // With no resolved adapter this does nothing. Otherwise it closes the current load-more
         // round while allowing later pages.
         pageListAdapter?.loadMoreModule?.loadMoreComplete()
+        // The round is over, so a later error no longer belongs to it.
+        loadMorePending = false
     }
 
     /** 标记已无更多数据 */
     fun completeLoadMore() {
         // loadMoreEnd tells the module that no further pages exist.
         pageListAdapter?.loadMoreModule?.loadMoreEnd()
-    }
+        // The last page has arrived, so this round can no longer fail.
+        loadMorePending = false
+    }
+
+    /**
+     * 是否有一次加载更多正在进行
+     * True from the moment load-more raises the page until the round completes, ends, fails or is
+     * replaced by a reload. The page number alone cannot tell this, because it stays above 1
+     * after a successful load-more.
+     */
+    private var loadMorePending = false
 
     /** 加载更多时触发的回调（页码加1并重新加载数据） */
     private fun onLoadMoreTriggered() {
+        // Set before fetchData, which may report an error before it returns.
+        loadMorePending = true
         // 加载下一页数据
         viewModel.page = viewModel.page + 1
         // 重新加载数据
@@ -107,6 +123,40 @@
 
     /** 控制是否启用加载更多功能（默认启用，子类可重写） */
     open fun isLoadMoreEnabled(): Boolean = true
+
+    /**
+     * 加载更多失败时是否在列表底部显示失败状态（默认关闭，子类可重写）
+     * When this returns true, an error reported during a load-more round is shown in the list
+     * footer instead of being passed to setErrorState. All other errors still go to setErrorState.
+     * The error listener does not say which request failed, so a screen that runs other requests
+     * while a page is loading should enable this with care.
+     */
+    open fun isLoadMoreFailFooterEnabled(): Boolean = false
+
+    /**
+     * 加载更多失败后的回调（子类可重写添加自定义逻辑）
+     * Called on the UI thread, only when isLoadMoreFailFooterEnabled returns true. The page number
+     * and the footer have already been updated.
+     */
+    open fun onLoadMoreFailed() {}
+
+    /**
+     * 处理加载更多失败：页码回退一页，并在列表底部显示失败状态
+     * Returns false and changes nothing when no load-more round is open. The caller then has to
+     * show the error itself.
+     */
+    private fun failLoadMore(): Boolean {
+        if (!loadMorePending) {
+            return false
+        }
+        loadMorePending = false
+        // 页码回退，下次加载更多时重新请求失败的页
+        viewModel.page = viewModel.page - 1
+        // A tap on the failed footer fires the load-more listener again.
+        pageListAdapter?.loadMoreModule?.loadMoreFail()
+        onLoadMoreFailed()
+        return true
+    }
     // endregion
 
     // region 刷新和重试逻辑
@@ -120,6 +170,9 @@
     fun reloadData() {
         // 隐藏软键盘
         hideSoftInput()
+        // A reload replaces any open load-more round. A late error of that round must not step the
+        // page back below 1.
+        loadMorePending = false
         // 重置页码为第一页
         viewModel.page = 1
         // 执行加载数据前的准备操作
@@ -236,7 +289,17 @@
         // region ViewModel状态监听（错误、加载、数据等）
         // 监听错误状态变化，更新UI
         viewModel.setErrorListener { message, isError ->
-            setErrorState(message, isError)
+            if (isError && this@BaseMVVMPageAct.isLoadMoreFailFooterEnabled()) {
+                // The footer belongs to the adapter, so this has to run on the UI thread.
+                runOnUiThread {
+                    // 加载更多失败显示在列表底部，其余错误仍更新错误状态
+                    if (!this@BaseMVVMPageAct.failLoadMore()) {
+                        setErrorState(message, isError)
+                    }
+                }
+            } else {
+                setErrorState(message, isError)
+            }
         }
 
         // 监听加载更多状态变化（需在UI线程执行）
